Messages shown through ToastHelper's showShort, showLong and showMessage each go into the system toast queue, so a quick run of them plays one after another and the user reads old news long after it matters. A new message should take the place of the previous one at once. Icon toasts need the same null-tolerant, one-call showing, from strings or string resources, and should share that single slot with text. Screens also need a way to take the current message down, and all of this must work from any thread. Toasts returned by the make methods must behave as before.

Every text message that goes through showShort, showLong or showMessage ends in the private show method. That method returns early for a null context or an empty message, and otherwise builds a centred toast with makeTextToast and calls show() on it directly. Nothing remembers the Toast afterwards. Once it is handed to the system, the helper can neither cancel it nor tell that it is still on screen.

The platform queues toasts rather than replacing them. Suppose a screen calls showShort with "A", "B" and "C" within half a second. Today three separate Toast objects enter the queue, and with LENGTH_SHORT at roughly two seconds each, "C" only appears after about four seconds. Since "C" is the latest state, it is the one the user needs first. With the new behaviour, "B" cancels "A" and "C" cancels "B", so "C" appears almost immediately and nothing is left waiting behind it.

The fix needs one piece of state: the toast that the show methods displayed last. I keep it in a private currentToast property on the object. A small replaceCurrent function takes a builder lambda, builds the new toast, cancels the old one, stores the new one and shows it. The build comes first on purpose: if inflating the layout throws, the message already on screen stays there and currentToast still refers to it.

I considered keeping one Toast and changing its text, which would avoid the cancel. That does not suit this helper, because text toasts are centred while icon toasts sit at the top with a different layout and rewritten window parameters. A single instance would have to change its view, gravity and window settings while visible. Cancelling one instance and showing a fresh one leaves the make methods as the only builders and asks nothing unusual of the platform.

Icon toasts have no counterpart to the text overloads. A caller has to use makeIconToast and then call show() itself, which is what the report dialog does today. Such a toast can never take part in the replacement, because the helper does not know whether or when it is shown. So I give icon toasts their own short and long overloads, one pair taking string resources and one taking CharSequence values, all ending in a private showIcon that uses replaceCurrent as well. An icon message then replaces a text message and the other way round.

The null rules should feel the same as for text. A null context shows nothing. For an icon toast, "empty" means that both the title and the message are empty: showIconShort(context, "Saved", null, icon) still shows a toast, because the title carries information, while showIconShort(context, "", null, icon) returns without doing anything. In that second case the message currently on screen also stays, since the check runs before replaceCurrent is reached. The text path behaves the same way for an empty string.

Threads need care for two reasons. First, constructing a Toast on a worker thread without a Looper throws, so showShort(context, "Done") from such a thread fails today. Second, currentToast would be shared mutable state if several threads could enter replaceCurrent. Running the whole replacement on the main thread solves both. The same call from a worker now posts the work to the main Looper, and the toast appears as soon as the main thread gets to it.

When the caller is already on the main thread, I run the action directly instead of posting it. That keeps the timing that main-thread callers have now: the toast is built and shown before showShort returns, and an exception from building it surfaces at the call site. Only calls from other threads become asynchronous. For those, the text is converted to a String before the hand-over, so a caller that keeps changing a StringBuilder afterwards does not alter the message.

Keeping a Toast in a singleton raises the question of leaks, because its view may hold an Activity context. Switching to the application context would avoid that, but the layouts would then inflate with the application theme, which might change how the toasts look. A WeakReference is unsafe in the other direction: the Toast object could be collected while its window is still up, and the next message would then have nothing to cancel. Instead I attach a listener to the toast's view and clear currentToast when the view leaves its window.

That listener must compare identities. Cancelling "A" and showing "B" happens in one step, but the window of "A" may be removed a moment later. By then currentToast refers to "B", and clearing it unconditionally would lose the only handle on the visible toast. With the check currentToast === toast, the late detach of "A" does nothing, and the later detach of "B" clears the property.

One case remains where the reference lives longer. If the system refuses to display the toast, for example because notifications are blocked for the app, the view never attaches and so never detaches. The reference then stays until the next message replaces it or the current message is dismissed. I accept this: it is at most one toast at a time, and a timeout would have to guess how long the system keeps a toast on screen.

Dismissal follows from the same state. dismissCurrent cancels whatever the show methods displayed last and clears the property, using the same main-thread route as replaceCurrent. Calling it when nothing is showing is harmless. It does not touch toasts that callers obtained from the make methods, because those belong to the caller, who can already call cancel() on the returned object.

The make methods keep their signatures and results. The billing and recharge screens call makeToastFromResource and then show() on the result, and those toasts still queue as they do today. I considered routing them through the replacement as well, but a method that returns an unshown toast cannot decide when the previous message should go. To keep this difference from surprising anyone, I state it in the comments of those builders and in the description at the top, whose present wording covers only the text overloads.

A test should pin down the replacement first: two messages in a row leave the first toast cancelled and the second shown, with text and icon mixed in both orders. It should also check that an empty message leaves the current toast alone, that a call from a worker thread shows its toast once the main Looper runs, and that dismissCurrent cancels the last one. The identity check needs its own case, in which the first toast's view detaches after the second is shown and dismissCurrent still cancels the second. Finally, a toast from makeTextToast that the caller shows should survive a later showShort.

@@ -2,13 +2,17 @@
  * Builds toasts around custom inflated layouts, and every builder ends in createToast, which puts
  * the layout, gravity, offsets and duration on a new Toast. Text toasts are centred. Icon toasts
  * sit at the top, span the screen minus a margin, and have their window parameters rewritten
- * through reflection. The make methods return the toast unshown, while the showShort, showLong and
- * showMessage overloads accept null input and end in show, which builds and shows a centred text
- * toast at once.
+ * through reflection. The make methods return the toast unshown, and once the caller shows it, it
+ * waits in the system queue like any other. The showShort, showLong and showMessage overloads for
+ * text and the showIconShort and showIconLong overloads for icon toasts accept null input and may be
+ * called from any thread. They share a single slot: a new toast cancels the one shown before it, and
+ * dismissCurrent takes the last one down.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,17 @@
 /**
  * Централизованный хелпер для тостов.
  * Позволяет создавать как текстовые, так и иконковые тосты.
+ * Тосты, показанные через show-методы, заменяют друг друга, а не копятся в очереди.
  */
 object ToastHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast last shown by the show methods, kept until its view leaves the window. Read and
+     * written on the main thread only.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * Вспомогательный метод для получения приватных полей через рефлексию.
@@ -84,6 +97,7 @@
 
     /**
      * Создает стандартный текстовый тост с кастомным layout.
+     * Тост не показывается и не заменяет текущее сообщение.
      */
     fun makeTextToast(
         context: Context,
@@ -102,6 +116,7 @@
 
     /**
      * Создает иконковый тост: с заголовком, текстом и изображением.
+     * Тост не показывается и не заменяет текущее сообщение.
      */
     fun makeIconToast(
         context: Context,
@@ -159,6 +174,7 @@
 
     /**
      * Упрощенный метод для создания тоста из ресурсов строк.
+     * Тост не показывается и не заменяет текущее сообщение.
      */
     fun makeToastFromResource(
         context: Context,
@@ -177,6 +193,9 @@
         context?.let { showShort(it, it.getString(messageRes)) }
     }
 
+    /**
+     * Like every show method, cancels the toast shown before it, so the new text appears at once.
+     */
     fun showShort(context: Context?, message: CharSequence?) {
         show(context, message, Toast.LENGTH_SHORT)
     }
@@ -191,6 +210,60 @@
 
     fun showMessage(context: Context?, message: CharSequence?) {
         showShort(context, message)
+    }
+
+    /**
+     * Icon counterpart of showShort; the strings are resolved with the given context.
+     */
+    fun showIconShort(
+        context: Context?,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        context?.let {
+            showIconShort(it, it.getString(titleRes), it.getString(messageRes), iconRes)
+        }
+    }
+
+    fun showIconShort(
+        context: Context?,
+        title: CharSequence?,
+        message: CharSequence?,
+        @DrawableRes iconRes: Int
+    ) {
+        showIcon(context, title, message, iconRes, Toast.LENGTH_SHORT)
+    }
+
+    fun showIconLong(
+        context: Context?,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        context?.let {
+            showIconLong(it, it.getString(titleRes), it.getString(messageRes), iconRes)
+        }
+    }
+
+    fun showIconLong(
+        context: Context?,
+        title: CharSequence?,
+        message: CharSequence?,
+        @DrawableRes iconRes: Int
+    ) {
+        showIcon(context, title, message, iconRes, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Takes down the toast last shown by the show methods, if it is still up. Toasts returned by
+     * the make methods are not affected.
+     */
+    fun dismissCurrent() {
+        runOnMainThread {
+            currentToast?.cancel()
+            currentToast = null
+        }
     }
 
     /**
@@ -199,7 +272,59 @@
     private fun show(context: Context?, message: CharSequence?, duration: Int) {
         if (context == null || message.isNullOrEmpty()) return
         // The CharSequence is turned into a String, so any spans in it are lost.
-        makeTextToast(context, message.toString(), Gravity.CENTER, duration).show()
+        val text = message.toString()
+        replaceCurrent { makeTextToast(context, text, Gravity.CENTER, duration) }
+    }
+
+    /**
+     * A missing context shows nothing, and neither does a toast without both title and message.
+     */
+    private fun showIcon(
+        context: Context?,
+        title: CharSequence?,
+        message: CharSequence?,
+        @DrawableRes iconRes: Int,
+        duration: Int
+    ) {
+        if (context == null || (title.isNullOrEmpty() && message.isNullOrEmpty())) return
+        val titleText = title?.toString()
+        val messageText = message?.toString()
+        replaceCurrent { makeIconToast(context, titleText, messageText, iconRes, duration) }
+    }
+
+    private fun replaceCurrent(buildToast: () -> Toast) {
+        runOnMainThread {
+            // Built before the cancel, so a failing build leaves the visible toast alone.
+            val toast = buildToast()
+            currentToast?.cancel()
+            currentToast = toast
+            releaseWhenDetached(toast)
+            toast.show()
+        }
+    }
+
+    /**
+     * Drops the reference once the toast is gone, so its context is not held any longer.
+     */
+    private fun releaseWhenDetached(toast: Toast) {
+        toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A cancelled toast may detach after its successor has taken the slot.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
 }
